The only way to add a fallback such as the "binary" splitter behind the default splitters is to list every default name by hand in the config's "splitters". Such a config silently drifts when the defaults change. The config should be able to name the default set in one word inside its list.

Today `chooseSplitter` takes `config.getSplitters()` as it is and falls back to `DEFAULT_SPLITTERS` ("archive", "tika", "csv", "text") only when that list is empty. Every name must match a registered splitter, or an `IllegalArgumentException` "Unknown splitter '...'" is thrown. The defaults are all or nothing. Someone who wants "binary" tried last has to copy the four default names into the config, and any later change to `DEFAULT_SPLITTERS` in code will not reach that config.

I plan to support a reserved name, "defaults", inside the configured list. `chooseSplitter` builds the list of names to try by putting the whole of `DEFAULT_SPLITTERS` in place wherever that name appears, and keeps every other name as it is. An empty result still means the defaults, so an empty config behaves exactly as before. I keep the expansion inside `chooseSplitter` and do not change the config class, because only the selection logic gives the names meaning. A flag such as "append to defaults" would be less flexible. With a position in the list, the defaults can also go after a custom splitter. The name is kept in a public constant next to `DEFAULT_SPLITTERS`, and its javadoc explains it. Building the list needs `java.util.ArrayList`.

Edge cases: if a splitter is actually registered under the name "defaults", I keep looking it up as a splitter so that nothing registered today changes meaning. A name that appears twice, as in ["csv", "defaults"], simply asks csv twice. That is harmless because `shouldSplit` leaves the stream where it was, so it only costs a second probe. Unknown names still fail with the same message. A test should pin down that ["defaults", "binary"] takes a .txt stream with "text" and an unrecognised binary stream with "binary", and that an empty list still returns null for such a stream.

For example, the config ["defaults", "binary"] now throws "Unknown splitter 'defaults', known: [...]". After the change it tries archive, tika, csv, text and then binary in that order. The config ["csv"] gives the same result before and after: only csv is asked.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,13 @@
    * detected text). "binary" takes any stream, so it is only used when named.
    */
   public static final List<String> DEFAULT_SPLITTERS = Arrays.asList("archive", "tika", "csv", "text");
+
+  /**
+   * Stands for all of {@link #DEFAULT_SPLITTERS} at its place in the config's "splitters", e.g.
+   * ["defaults", "binary"] asks the defaults first and "binary" last. A splitter registered under
+   * this name is used as a splitter instead.
+   */
+  public static final String DEFAULTS_NAME = "defaults";
 
   private final Map<String, Splitter> splitters = new HashMap<>();
 
@@ -58,7 +66,17 @@
    */
   public Splitter chooseSplitter(InputStream is, String id, String mimeType, long size,
                                  ContainerSplitterConfig config) throws IOException {
-    List<String> names = config.getSplitters().isEmpty() ? DEFAULT_SPLITTERS : config.getSplitters();
+    List<String> names = new ArrayList<>();
+    for (String name : config.getSplitters()) {
+      if (DEFAULTS_NAME.equals(name) && !splitters.containsKey(name)) {
+        names.addAll(DEFAULT_SPLITTERS);
+      } else {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      names = DEFAULT_SPLITTERS;
+    }
     for (String name : names) {
       Splitter splitter = splitters.get(name);
       if (splitter == null) {
